Queries for a report block can only be bounded at the two extremes: the single row lookup returns one row, and the lookups by LL_ID or by interval return every matching row. A report over a long interval can therefore pull far more rows than anyone will read. Let the code that runs a report set an upper bound on the rows those two lookups return, staying in force for all following blocks until it is changed or removed. With nothing set, the queries must stay as they are. The single row lookup keeps returning one row, and a negative bound is refused.

The tail of the statement is decided in one place, after the ORDER BY text goes into queryString. If isSingleRowFetch() is true, " fetch first 1 rows only" is appended, and in either case " for fetch only with ur " closes the statement. So there are exactly two outcomes, one row or all rows. The number 1 is baked into the constant, and the only switch is a boolean that is true only while a single row result set is created.

That is too coarse for the interval lookup. Its from and to strings bound the time range, but not how many rows fall inside it. A caller who wants the top of a sorted list has to let the query select everything and then stop reading. The database has a way to say "only the first n", and this class already uses it for n equal to 1, so the gap is simply that no caller can choose n.

I want the bound to be a property of the query object, not an extra argument on createResultSet. One instance serves many blocks in turn, and partitions and the target column name are already settings of that kind. BlockFormatter creates the BlockQuery and hands it out through getQuery(), so a setter reaches the code that runs a report without touching the signatures in between. An extra parameter would have to be threaded through every call, although the value belongs to the report as a whole.

I also consider setMaxRows on the PreparedStatement. It would cap what the driver hands over, but the statement text would say nothing about it, so the optimizer would probably not plan for a short result and the traced SQL would not explain why rows are missing. Putting the bound into the text follows what the single row case does. It also keeps the whole restriction readable in one string.

The default has to be neutral. I use 0 to mean no limit, exposed as NO_ROW_LIMIT so that a caller can lift a bound again without a magic number. Zero is free for this because a report query that may return no rows has no use. With the default in place neither branch fires for an interval query, and its text goes straight from the ORDER BY clause to " for fetch only with ur ", exactly as today.

Take an interval lookup with a bound of 500. Under the present lines there is nowhere to put the 500, and the statement ends with " for fetch only with ur " right after the ORDER BY text. Under the new lines it ends with " fetch first 500 rows only for fetch only with ur ". The leading blank of each piece keeps the words apart, so no extra separator is needed, and the isolation clause still comes last.

The single row lookup must win over the bound. If the bound is 500 and a single row is asked for, the first branch still appends " fetch first 1 rows only", and the else branch is never looked at. That ordering matters because two FETCH FIRST clauses in a row would not be valid SQL. It also means the existing flag keeps its meaning, and its handling does not need to change.

A negative value can only be a mistake. If it were let through, -5 would produce " fetch first -5 rows only", which the database would reject later as an SQL error, far away from the wrong call. I prefer an IllegalArgumentException in the setter, raised before the stored value changes, so a previously valid bound survives the bad call. I do not define an upper ceiling, since any positive int makes a well-formed clause.

Which rows survive depends on the ORDER BY text that stands in front of the clause. With sorts configured, the caller gets the top of that order. Without any, the database is free to return whichever matching rows it likes, and a bounded result is then only a sample. I do not want to invent a default sort here, because that would alter the query beyond what is asked, so the setter's description should state it plainly. The two createResultSet descriptions also need to mention the bound, as "select the rows" would otherwise promise too much.

A test should pin the text of the statement as passed to prepareStatement, probably through a stubbed connection. Cases worth having are: no bound gives no FETCH FIRST at all; 500 gives the clause once, before the isolation clause, for both the LL_ID and the interval lookup; a single row lookup with 500 set still says 1; an interval lookup straight after it says 500 again; setting NO_ROW_LIMIT brings back the unbounded text; and -1 throws while the earlier bound stays readable.

@@ -92,6 +92,17 @@
 	 * so that the query fetches only the first row.
 	 */
 	private boolean singleRowFetch = false;
+	
+	/**
+	 * The row limit value which means that all matching rows are fetched.
+	 */
+	public final static int NO_ROW_LIMIT = 0;
+	
+	/**
+	 * The maximum number of rows fetched by the createResultSet() queries.
+	 * It is a setting of the report, so it stays in force from block to block.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
     
 	/**
 	 * The constant definition of the column name containing the partition number.
@@ -102,6 +113,8 @@
 	static final String LL_ID = "LL_ID";
 	static final String SQL_FETCH_WITH_UR = " for fetch only with ur ";
 	static final String SQL_FETCH_FIRST_ROW_ONLY = " fetch first 1 rows only";
+	static final String SQL_FETCH_FIRST = " fetch first ";
+	static final String SQL_ROWS_ONLY = " rows only";
 	private static final String DB_NAME_COLUMN = "DB_NAME";;
 	private static final String HOSTNAME_COLUMN = "HOSTNAME"; 
     static final String SQL_EQUALS = " = ";
@@ -136,7 +149,10 @@
 		queryString = new StringBuffer();
 	}
 	
-	/** select the rows of the given LL_ID */
+	/**
+	 * select the rows of the given LL_ID;
+	 * if a row limit is set, at most that many rows are selected
+	 */
 	public void createResultSet(CONF_ReportBlock block, int llid) throws DBE_Exception {
 		
 		model.getTrace().printTrace(TraceRouter2.PWH, 4, this.getClass().getName() + ".createResultSet() " + 
@@ -152,7 +168,10 @@
 		createAndExecuteFullQuery();
 	}
 	
-	/** select the rows with from <= INTERVAL_TO <= to */
+	/**
+	 * select the rows with from <= INTERVAL_TO <= to;
+	 * if a row limit is set, at most that many rows are selected
+	 */
 	public void createResultSet(CONF_ReportBlock block, String from, String to) throws DBE_Exception {
 		
 		model.getTrace().printTrace(TraceRouter2.PWH, 4, this.getClass().getName() + ".createResultSet() " + 
@@ -270,6 +289,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Limits the number of rows selected by the following createResultSet() calls.
+	 * The limit is kept for all blocks until it is set again. The order by clause decides
+	 * which rows come first; without any sorts the database is free to choose them.
+	 * A single row result set is not affected, it always has at most one row.
+	 * 
+	 * @param limit the maximum number of rows, or NO_ROW_LIMIT to select all matching rows
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+	 */
+	public void setRowLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The row limit must not be negative: " + limit);
+		}
+		rowLimit = limit;
+	}
+	
+	/** get the maximum number of rows, NO_ROW_LIMIT if all matching rows are selected */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+	
 	public void setTargetDBColumnName(String columnName) {
 		dbNameColumnName = columnName;
 	}
@@ -448,9 +488,14 @@
 		queryString.append(whereClause.getClause());
 		queryString.append(orderByClause.getClause());		
 		
+		// FETCH FIRST must come before the isolation clause, which always ends the statement.
+		// It may appear only once, so a single row fetch takes precedence over the row limit.
 		if (isSingleRowFetch()) {
-			// FETCH FIRST must come before the isolation clause, which always ends the statement.
 			queryString.append(SQL_FETCH_FIRST_ROW_ONLY);
+		} else if (rowLimit != NO_ROW_LIMIT) {
+			queryString.append(SQL_FETCH_FIRST);
+			queryString.append(rowLimit);
+			queryString.append(SQL_ROWS_ONLY);
 		}
 
 		queryString.append(SQL_FETCH_WITH_UR);
